Let an overlay be kept permanently in front. Today the newest overlay always lands on top, so a banner or busy indicator gets covered by the next plain add, and callers must bring it forward again each time. I want callers to add an overlay as pinned, optionally at a position among the pinned ones, pin or unpin one already on the panel (anything else is rejected), ask whether one is pinned and how many are, and clear everything except the pinned ones. Panels that pin nothing must behave as they do now, and removing all still removes pinned overlays.

The gap starts in the plain add. It passes LAYER and position 0 to addOverlay, and LAYER is the default layer of the layered pane. Position 0 is the top of that layer, so each newcomer takes the front. That is a good rule for ordinary overlays, but it gives no way to say that one particular overlay must stay above whatever arrives later.

A small example shows it. Suppose a caller adds a banner and then a page. After the first add the stack is just the banner; after the second it is page, then banner, and getOverlayLevel reports 0 for the page and 1 for the banner. The banner is now behind the page, and the remedy is a moveToFront(banner) or a setPosition(banner, 0) after every later plain add. Any piece of code that adds an overlay without knowing about the banner breaks the arrangement.

The structure underneath already has the right concept. A JLayeredPane orders its children first by layer and then by position within a layer, and a position can never lift a component out of its layer. So I give pinned overlays a layer of their own above the default one. Once that holds, plain adds need no change in behaviour: position 0 in the default layer simply ends up behind everything in the higher one.

The alternative is to keep a single layer and a private list of pinned components, then recompute positions on every add and move. I reject that because every entry point that touches order would have to consult the list, and one that forgot would quietly break the promise. It would also keep a second record of something the layered pane already stores per component, with the usual risk of the two drifting apart when a component is removed.

For the layer's value I take one above DRAG_LAYER, the highest of the standard ones. The obvious candidate would be PALETTE_LAYER, but addOverlay takes its constraints as an argument, and a subclass probably may use that to place something in a standard layer. With a palette value, such a component would be reported as pinned by accident, or could sit above the pinned ones. One past the drag layer avoids both. LAYER itself becomes an Integer instead of an Object, because unpinning needs its int value; the constant is private and still converts to Object wherever it is passed to addOverlay.

With the new layer, the same example goes differently. addPinned(banner) followed by add(page) gives banner at index 0 and page at index 1 of the whole stack. A third overlay added plainly goes between them: banner, third, page. moveToFront(page) then gives banner, page, third. The banner never has to be put back.

Positions need a clear meaning once there are two groups. getOverlayLevel returns layer.getPosition(c) and setPosition hands its number to layer.setPosition, and both count within the component's own layer. In the example the banner and the page each have level 0. I considered turning these into whole-stack numbers, but then a value for a subclass overlay in another layer could change, and setPosition would need a rule for requests that cross the boundary. Keeping them relative to the group means that reading a level and writing it back still agree. With nothing pinned and everything in the default layer, the numbers are the ones callers get today.

That does make the present documentation wrong, since it says that 0 is the topmost component. I therefore correct the text for getOverlayLevel, setPosition and the two move methods, and the class description says which numbers count per group and which run over the whole stack. getPinnedCount helps a caller who needs to translate: in a panel with only ordinary and pinned overlays, an ordinary overlay's index in the whole stack is its level plus that count.

Pinning something that is already present is a separate need from adding it pinned, because the decision often comes later. setPinned moves the component to position 0 of the target layer. On pinning, it becomes the topmost overlay; on unpinning, it lands directly behind the ones that remain pinned, which is the least surprising place for something that was in front a moment ago. If the state is already what is asked for, the method returns early, so repeating a call does not shuffle the pinned group.

setPinned on a component that is not an overlay of this panel throws an IllegalArgumentException. Passing it on to the layered pane would be worse: for a foreign component it only records a layer value and leaves the stack alone, so the caller would believe the pin had worked. A later add would then overwrite that value with the default layer. Failing at the call points straight at the mistake, which is usually pinning before adding.

isPinned needs the same parent check. For Swing components the layer is remembered on the component itself and can outlast its removal from the pane, so the layer value alone would report a removed banner as still pinned. By checking the parent first, I get false for anything not on this panel. Adding the banner again through the plain add puts it in the default layer, so pinning does not silently carry over either.

Clearing deserves its own decision. removeAll calls layer.removeAll() and takes every overlay with it; I leave that alone, because code that empties the panel expects it to be empty. But a caller replacing the content under a pinned banner needs the other half, so removeUnpinned walks the stack and removes only what isPinned rejects. It goes from the last index down, since a removal shifts the components after it. Like removeAll, it triggers no revalidation or repaint of its own, and the comment says so.

addPinned goes through addOverlay instead of calling the layered pane directly. That method is the protected hook all these adds share, so a subclass that overrides it to prepare or watch components sees pinned ones as well. The variant with a position follows the existing add with a position, and the short form uses 0, so the newest pinned overlay is in front of the older pinned ones.

A test should pin the banner case first: after addPinned(banner) and two plain adds, index 0 is the banner and the newest plain overlay is at index 1. It should check that moveToFront on a plain overlay leaves the banner at index 0, that unpinning puts it behind any other pinned overlay, and that a repeated setPinned(banner, true) keeps the order of two pinned overlays. It should also cover removeUnpinned leaving exactly the pinned ones, removeAll leaving none, isPinned turning false after removal, and the exception for a foreign component. A last case without any pinning should confirm that the newest overlay still comes first.

@@ -11,13 +11,27 @@
 /**
  * Simple overlay panel.  Underlying structure is a
  * <code>javax.swing.JLayeredPane</code>.
+ *
+ * <p>An overlay can be pinned.  Pinned overlays form a group of their
+ * own that stays in front of all other overlays, whatever is added or
+ * moved afterwards.  Overlay levels and positions count from the front
+ * of the group a component belongs to, while the indexes used by
+ * {@link #getOverlayComponent(int)} run over the whole stack, pinned
+ * overlays first.</p>
  */
 public class OverlayPane extends JPanel {
 
     /**
-     * Every add goes into this one layer; only the position within it varies.
-     */
-    private static final Object LAYER = JLayeredPane.DEFAULT_LAYER;
+     * Every plain add goes into this one layer; only the position within it varies.
+     */
+    private static final Integer LAYER = JLayeredPane.DEFAULT_LAYER;
+
+    /**
+     * Holds the pinned overlays. It lies one above the highest standard layer, so it also stays in
+     * front of anything a subclass puts into a standard layer through addOverlay.
+     */
+    private static final Integer PINNED_LAYER =
+            Integer.valueOf(JLayeredPane.DRAG_LAYER.intValue() + 1);
 
     //
     //   Instance data
@@ -74,7 +88,7 @@
      */
     public Component add(Component c) {
         // Position 0 is topmost within the layer, so each plain add puts the newest component in
-        // front.
+        // front of the other plain ones. Pinned overlays sit in a higher layer and stay above it.
         addOverlay(c, LAYER, 0);
 
         return c;
@@ -136,7 +150,7 @@
     }
 
     /**
-     * Special method to remove all overlays.
+     * Special method to remove all overlays, including the pinned ones.
      */
     public void removeAll() {
         // Clears only the overlays; the layered pane itself stays in this panel.
@@ -144,6 +158,20 @@
     }
 
     /**
+     * Remove all overlays except the pinned ones.  As with
+     * <code>removeAll</code>, revalidating and repainting is left to
+     * the caller.
+     */
+    public void removeUnpinned() {
+        // Runs backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = layer.getComponentCount() - 1; i >= 0; i--) {
+            if (!isPinned(layer.getComponent(i))) {
+                layer.remove(i);
+            }
+        }
+    }
+
+    /**
      * Get the number of overlays.
      *
      * @return number of overlays
@@ -194,14 +222,18 @@
     /**
      * Get the overlay position index for the specified component.
      * @param c component to check
-     * @return order, where 0 is the topmost component.
+     * @return order within the component's group, where 0 is the topmost
+     * component of the pinned overlays or of the other overlays
+     * respectively.
      */
     public int getOverlayLevel(Component c) {
         return layer.getPosition(c);
     }
 
     /**
-     * Move the component to the front of the overlay stack.
+     * Move the component to the front of its group.  A pinned overlay
+     * becomes the topmost one; any other overlay stays behind the
+     * pinned ones.
      *
      * @param c component to move
      */
@@ -210,7 +242,8 @@
     }
 
     /**
-     * Move the component to the back of the overlay stack.
+     * Move the component to the back of its group.  A pinned overlay
+     * stays in front of all overlays that are not pinned.
      *
      * @param c component to move
      */
@@ -222,7 +255,8 @@
      * Set the overlay position index for the specified component.
      *
      * @param c   component
-     * @param pos index order, where 0 is the topmost component
+     * @param pos index order within the component's group, where 0 is the
+     *            topmost component of that group
      */
     public void setPosition(Component c, int pos) {
         // The position is relative to the component's layer, where 0 is topmost.
@@ -230,6 +264,78 @@
     }
 
     //
+    //   Pinned overlays
+    //
+
+    /**
+     * Add a <code>Component</code> as a pinned overlay, in front of all
+     * other overlays.
+     *
+     * @param c the Component to add
+     * @return our reference to the added Component
+     */
+    public Component addPinned(Component c) {
+        return addPinned(c, 0);
+    }
+
+    /**
+     * Add a <code>Component</code> as a pinned overlay.
+     *
+     * @param c   the Component to add
+     * @param pos the position among the pinned overlays, where 0 is topmost
+     * @return our reference to the added Component
+     */
+    public Component addPinned(Component c, int pos) {
+        addOverlay(c, PINNED_LAYER, pos);
+
+        return c;
+    }
+
+    /**
+     * Pin or unpin an overlay that is already on this panel.  A newly
+     * pinned overlay becomes the topmost one; a newly unpinned overlay
+     * goes to the front of the overlays that are not pinned.  Nothing
+     * moves if the overlay is already in the requested state.
+     *
+     * @param c      overlay to change
+     * @param pinned true to pin the overlay, false to unpin it
+     * @throws IllegalArgumentException if c is not an overlay on this panel
+     */
+    public void setPinned(Component c, boolean pinned) {
+        if (c.getParent() != layer) {
+            throw new IllegalArgumentException("Not an overlay on this panel: " + c);
+        }
+
+        if (pinned == isPinned(c)) {
+            return;
+        }
+
+        Integer target = pinned ? PINNED_LAYER : LAYER;
+        layer.setLayer(c, target.intValue(), 0);
+    }
+
+    /**
+     * Check whether the component is a pinned overlay on this panel.
+     *
+     * @param c component to check
+     * @return true if the component is on this panel and pinned
+     */
+    public boolean isPinned(Component c) {
+        // A Swing component remembers its layer after removal, so the parent is checked as well.
+        return c.getParent() == layer
+                && layer.getLayer(c) == PINNED_LAYER.intValue();
+    }
+
+    /**
+     * Get the number of pinned overlays.
+     *
+     * @return number of pinned overlays
+     */
+    public int getPinnedCount() {
+        return layer.getComponentCountInLayer(PINNED_LAYER.intValue());
+    }
+
+    //
     //   Protected accessors
     //
 
